Deleting a chart only marks it, and it then disappears from the active list with no way to see it or bring it back. Users who delete a chart by mistake need to be able to find deleted charts and restore one by name.

Deletion here is soft. It calls setDeleted(true) on the BirthInfo and passes it to updateChart, and the comment there says the chart stays in the map and on disk with its flag set. The active list then skips every chart whose isDeleted() is true. The data survives, but nothing in these lines clears the flag or lists the marked charts. ChartActivity deletes by name and reads the active list, so once a chart is deleted that screen has no route back to it.

I want the exact counterpart of deletion: look the chart up by name, clear the flag, and go through updateChart again. Clearing the flag on the object alone would only fix the copy in memory, while updateChart rewrites the chart and starts a sync, which a restore needs just as much as a delete does. I also want a separate listing of marked charts. A parameter on getActiveCharts would blur its name and touch a call that ChartActivity already makes, so that method stays as it is.

Take charts "Anna" and "Ben", with "Ben" deleted. Today getActiveCharts gives only "Anna", and "Ben" cannot be reached through it. With the new methods, getDeletedCharts gives "Ben", and after restoreChart("Ben") the active list holds both again and the deleted list is empty. Restoring "Anna" or an unknown name does nothing: the isDeleted() check avoids a pointless rewrite and sync for a chart that is already active. If a new chart has since been saved under a deleted chart's name, the map probably holds only the new one, so there is nothing left to restore.

A test should pin down that round trip, that the restored chart is still active after a reload from storage, and that restoring an active or unknown name writes nothing. How the synchronizer settles a restore against a remote copy still marked deleted has to be checked; it probably goes by the last-updated time.

@@ -144,6 +144,17 @@
         }
     }
 
+    public static void restoreChart(String chartName) {
+        initCharts();
+
+        BirthInfo birthInfo = charts.get(chartName);
+        // A chart that is already active is left alone, so it is not rewritten or synced again.
+        if (birthInfo != null && birthInfo.isDeleted()) {
+            birthInfo.setDeleted(false);
+            updateChart(birthInfo);
+        }
+    }
+
     public static List<BirthInfo> getActiveCharts() {
         // Builds a new list on each call, in name order, leaving out charts marked deleted.
         initCharts();
@@ -156,6 +167,18 @@
         }
 
         return birthInfos;
+    }
+
+    public static List<BirthInfo> getDeletedCharts() {
+        // The charts getActiveCharts leaves out, in name order; restoreChart brings one back.
+        initCharts();
+
+        List<BirthInfo> deletedCharts = new ArrayList<>();
+        for (BirthInfo chart : charts.values()) {
+            if (chart.isDeleted()) deletedCharts.add(chart);
+        }
+
+        return deletedCharts;
     }
 
     public static List<String> getChartNames(List<BirthInfo> charts) {
